The app-centre test only ever installs one app that belongs in the list, so a list that also showed apps without a launcher icon would still pass. Cover an installed app that has no launcher icon and check that it stays out of the list.

The name `appCentreListsOtherLaunchableAppsAndStartsTheOneTapped` promises that only launchable apps are listed, but the set-up gives the screen nothing to reject. It installs `org.example.reader`, gives its activity a launcher filter, and expects an item count of 1. If the app centre listed every other installed package, or every activity answering `Intent.ACTION_MAIN` without asking for a category, the count would probably still be 1 and the test would pass.

I want a second package next to the reader, one that comes close to qualifying but must not. A package with no activity at all would catch a list built from installed packages, but not a query that forgets the category. So `org.example.keyboard` gets an activity whose filter carries the MAIN action and lacks `Intent.CATEGORY_LAUNCHER`. Android matches an intent only when the filter holds every category the intent asks for, so a proper launcher query passes the keyboard by, while either loose version would pick it up.

Installing a package takes a `PackageInfo`, an `ApplicationInfo`, a component name and the activity registration. Repeating those seven lines for the keyboard would bury the one difference that matters, so I move them into a small `installApp` helper that returns the component of the app's `Main` activity. The intent filters stay in the test, because they are what sets the two apps apart. For `org.example.reader` the helper yields the class `org.example.reader.Main`, exactly the component used today, so the check on the started activity keeps its meaning.

With a correct list, the reader alone gives 1 item today, and the reader plus the keyboard still give 1. With a list that ignores the category, today's set-up gives 1 and passes, whereas the new one gives 2 and fails on the count. The keyboard goes in before home opens, like the reader, so it is already present when the list is built. The comment on the expected count should also say why the keyboard is absent. The list screen itself probably needs no change, as its filtering appears to be right already; this only pins it down.

@@ -101,13 +101,11 @@
     @Test
     public void appCentreListsOtherLaunchableAppsAndStartsTheOneTapped() {
         ShadowPackageManager packages = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext().getPackageManager());
-        PackageInfo reader = new PackageInfo();
-        reader.packageName = "org.example.reader";
-        reader.applicationInfo = new ApplicationInfo();
-        reader.applicationInfo.packageName = reader.packageName;
-        packages.installPackage(reader);
-        ComponentName main = new ComponentName(reader.packageName, "org.example.reader.Main");
-        packages.addActivityIfNotPresent(main);
+        // The keyboard's activity answers the MAIN action but lacks the LAUNCHER category, so the
+        // keyboard has no launcher icon.
+        ComponentName keyboard = installApp(packages, "org.example.keyboard");
+        packages.addIntentFilterForActivity(keyboard, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName main = installApp(packages, "org.example.reader");
         // The MAIN action with the LAUNCHER category makes the reader's activity answer a launcher
         // query.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -121,7 +119,8 @@
         AppListActivity apps = Robolectric.buildActivity(AppListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = apps.findViewById(R.id.appList);
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
-        // One item is expected: the reader installed above.
+        // One item is expected: the reader installed above. The keyboard has no launcher icon and
+        // must stay out of the list.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(main, shadowOf(apps).getNextStartedActivity().getComponent());
@@ -132,4 +131,16 @@
         list.getChildAt(0).performClick();
         assertEquals("应用程序不存在或无法启动", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Installs a package with one activity, Main, that has no intent filter yet, and returns it. */
+    private static ComponentName installApp(ShadowPackageManager packages, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        packages.installPackage(app);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        return main;
+    }
 }
